The code that tells a section adapter how a prefetch ended is written out twice, once for success and once for failure, each with its own hop to the main thread and its own call for "no ad". The two can drift apart whenever one is touched. Please have that outcome decided and delivered in one place, with adapters receiving exactly the calls they get today, still on the main thread.

Both outcome runnables end the same way: they create a Handler on Looper.getMainLooper() and post an anonymous Runnable that calls the adapter. The success one chooses between adapter.c(config.a, ntvAdData) and adapter.d(config.a), depending on whether the ad is non-null and its a is true. The failure one always calls adapter.d(config.a). So adapter.d is written in two places and the main-thread hop is written twice, and a change to how adapters are told about a missing ad has to be made in both.

The failure case is already covered by the success branch's condition. If the ad is null, that condition is false and adapter.d is called, which is exactly what failure wants. In the success runnable itself the null half of the test does no work, because adData.getClass() has already thrown on a null ad. I therefore want one private method, notifyAdapter, that takes the adapter, the config and an ad that may be null, and does the posting and the choice. Success passes its ad and failure passes null, so the null test now has a purpose.

I considered a helper that also lowers the in-flight count, since the failure runnable does that just before posting. I prefer to leave the counting alone. On the success side the ad is fetched with config.c.getLast(), which can throw, and moving the bookkeeping to the far side of that call could change the count when it does. A helper that only posts whatever Runnable it is given would be safer, but it would leave adapter.d written twice, which is the part most likely to drift.

Timing needs care. Today config.a and the ad's a are read inside the posted Runnable, when the main thread gets to it, not when the response is handled. The new method keeps both reads inside the posted Runnable, so a value altered in between is seen just as it is now. The adData.getClass() line stays too, so a null ad on the success path still throws there and does not slip quietly into the null case of the helper. The method can be static because it uses only its parameters, and the anonymous runnables can call it by its simple name.

Take a config whose a is "news". With an ad whose a is true, the present success code posts adapter.c("news", ad), and notifyAdapter(adapter, config, adData) posts the same call. With an ad whose a is false, both give adapter.d("news"). On failure the present code posts adapter.d("news"), and passing null gives the same single call. A test with a recording adapter should pin down those three cases, check that each yields exactly one call, and check that the call arrives on the main looper. One more worthwhile case sets the ad's a to false after the success runnable has run but before the looper is drained, and expects adapter.d.

@@ -81,19 +81,7 @@
                 // before running this.
                 final NtvAdData adData = config.c.getLast();
                 adData.getClass();
-                // Posting to the main looper makes the adapter calls run on the main thread,
-                // whichever thread delivers the response.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final NtvAdData ntvAdData = adData;
-                        if (ntvAdData != null && ntvAdData.a) {
-                            adapter.c(config.a, ntvAdData);
-                        } else {
-                            adapter.d(config.a);
-                        }
-                    }
-                });
+                notifyAdapter(adapter, config, adData);
             }
         };
         final Runnable failureCallback = new Runnable() {
@@ -102,12 +90,7 @@
                 if (decrementCall) {
                     inFlightCount = Integer.valueOf(inFlightCount.intValue() - 1);
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.d(config.a);
-                    }
-                });
+                notifyAdapter(adapter, config, null);
             }
         };
         try {
@@ -173,4 +156,22 @@
             failureCallback.run();
         }
     }
+
+    /**
+     * Tells the adapter how a request ended. Posting to the main looper makes the adapter calls run
+     * on the main thread, whichever thread delivers the response. A null adData means the request
+     * failed.
+     */
+    private static void notifyAdapter(final NtvSectionAdapter adapter, final NtvSectionConfig config, final NtvAdData adData) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (adData != null && adData.a) {
+                    adapter.c(config.a, adData);
+                } else {
+                    adapter.d(config.a);
+                }
+            }
+        });
+    }
 }
